The borrowing history screen uses the same empty layout for three different situations. It appears while the first page is still loading, after the first page has failed, and when there really are no records. After a failure only a message is shown, and the user must leave the screen and open it again to retry. Someone with repaid loans can therefore believe that they have none. Show that the first page is loading, keep a failure visible and let the user retry it with a tap, and use the empty layout only once the server has returned no records.

The adapter starts with an empty list, and onInit gives it R.layout.empty_lend_layout as its empty view before any request goes out. BaseQuickAdapter shows its empty view whenever its data is empty. So the layout that should mean "no borrowing history" is already on screen while page 1 is still in flight. It is replaced only when a successful page 1 with at least one record reaches setNewData.

A failed first page makes this worse. In onHandleError the page > 1 branch steps page back and calls loadMoreFail, so a later page can be retried from the footer. For page 1 nothing happens beyond showMessage. No rows means no load-more footer, so there is nothing to tap, and the empty layout stays in place. Once the message is gone, a failed request looks exactly like an account without loans. The only remedy is to open the screen again from MyBorrowActivity, which navigates here with a null bundle.

The adapter already has one slot for content that stands in for missing rows, so I keep using it and change what it holds. onInit puts a ProgressBar there through showLoading. A failure puts a tappable label there through showFirstPageFailed. A successful but empty page 1 puts empty_lend_layout there. The three situations exclude each other, and each call to setEmptyView replaces the previous content, so I need no additional state field. The existing page value already tells onSuccess and onHandleError whether they are dealing with the first page.

I considered retrying page 1 automatically, but that hides a lasting failure and sends requests that nobody asked for. Making empty_lend_layout itself tappable would be smaller, yet it would still present a failure as an empty history. An overlay beside the RecyclerView would need changes to the activity layout and its own show and hide logic, whereas the adapter hides its empty view by itself as soon as there are rows. I therefore build the two small views in code, and both share showInPlaceOfRows, which centres its content in a LinearLayout.

Take a first page that fails with the message "timeout". Under the present lines showMessage receives "timeout", page stays 1, and the empty layout remains with no way to retry. Under the new lines showMessage is still called in the same way, but the list area then shows "timeout" under a rotate icon. A tap anywhere in that area brings back the spinner and calls load, which requests page 1 again because page has not moved. If that request returns 5 records, setNewData puts them in the list and the placeholder disappears.

Now take a successful page 1 with zero records. Today the user sees the empty layout both before and after the response, so the response changes nothing visible. With the change the spinner is there first, and empty_lend_layout appears only once the response has arrived. I set that view before setNewData, so the refresh that setNewData triggers already finds the right content. A null data value or null records still become an empty list, as they do now, and so they also lead to the empty layout. loadMoreEnd is still called for an empty page.

A few edge cases need care. The failure area is replaced by the spinner before load runs, so a second tap cannot start a parallel request for page 1. The msg parameter is nullable, and a null message leaves the label with only its icon, which still marks the area as something to tap. I take the icon from the platform drawables and the text from msg, because a new retry phrase would need a translated string resource outside this class. I assume that RetrofitCallback also reports connection failures through onHandleError, which is probably so but should be confirmed.

Paging past the first page must not change. For page > 1, addData still appends the records, and a failure still lowers page and calls loadMoreFail. With 45 records the pages still hold 20, 20 and 5, and the empty page 4 still ends paging. The comment in onHandleError says that a failed first page only shows the message, which stops being true, so I rewrite it. The header comment also gains a description of the three states.

LendScreensTest already opens this activity, and I should check whether it expects the empty layout before a response arrives. New tests should pin down that the empty layout is absent while page 1 is pending and after it fails, and that it appears after an empty success. They should also check that a tap on the failure area requests page 1 with size 20 exactly once, and that a failed page 2 keeps its rows and its footer retry.

@@ -3,10 +3,17 @@
  * records a page, with page as the only state. Page 1 replaces the rows and later pages append.
  * Paging ends at the first empty page; a failed later page steps page back so that the footer's
  * retry asks for the same page again.
+ * While there are no rows, the adapter's empty view says why: page 1 is loading, has failed or
+ * came back empty. A tap on the failed state asks for page 1 again.
  */
 package com.selvolio.chainup.lend
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,7 +43,7 @@
         val list = findViewById<RecyclerView>(R.id.rv_my_borrow)
         list.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(list)
-        adapter.setEmptyView(R.layout.empty_lend_layout)
+        showLoading()
         adapter.setOnLoadMoreListener(this, list)
         adapter.setOnItemClickListener { _, _, position ->
             RouteNavigator.navigate("/lend/LendOrderActivity", Bundle().apply { putString("lend_order_id", adapter.data[position].orderNum) })
@@ -50,6 +57,32 @@
         load()
     }
 
+    private fun showLoading() {
+        showInPlaceOfRows(ProgressBar(this))
+    }
+
+    /** Keeps the failure of page 1 on screen; a tap anywhere in the list area requests it again. */
+    private fun showFirstPageFailed(msg: String?) {
+        val label = TextView(this)
+        label.text = msg
+        label.gravity = Gravity.CENTER
+        label.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        showInPlaceOfRows(label).setOnClickListener {
+            // The spinner replaces this view first, so a second tap cannot send a second request.
+            showLoading()
+            load()
+        }
+    }
+
+    /** Centres content in the list area for as long as there are no rows, and returns that area. */
+    private fun showInPlaceOfRows(content: View): View {
+        val area = LinearLayout(this)
+        area.gravity = Gravity.CENTER
+        area.addView(content)
+        adapter.setEmptyView(area)
+        return area
+    }
+
     private fun load() {
         ApiClient.getInstance().getBorrowHistory(page, 20)
             .subscribeOn(Schedulers.io())
@@ -57,7 +90,13 @@
             .subscribe(object : RetrofitCallback<MyBorrowHistoryBean>() {
                 override fun onSuccess(data: MyBorrowHistoryBean?) {
                     val records = data?.records ?: arrayListOf()
-                    if (page == 1) adapter.setNewData(records) else adapter.addData(records)
+                    if (page == 1) {
+                        // Only a page 1 that has arrived may say that there is no history.
+                        if (records.isEmpty()) adapter.setEmptyView(R.layout.empty_lend_layout)
+                        adapter.setNewData(records)
+                    } else {
+                        adapter.addData(records)
+                    }
                     // Only an empty page ends paging: with 45 records, pages of 20, 20 and 5 each
                     // complete, and the empty page 4 calls loadMoreEnd.
                     if (records.isEmpty()) adapter.loadMoreEnd() else adapter.loadMoreComplete()
@@ -65,11 +104,13 @@
 
                 override fun onHandleError(code: Int, msg: String?) {
                     showMessage(msg, false)
-                    // A failed first page only shows the message; there is no footer to fail and
-                    // page stays 1.
+                    // A failed first page has no footer to fail, so the list area offers the
+                    // retry instead; page stays 1.
                     if (page > 1) {
                         page--
                         adapter.loadMoreFail()
+                    } else {
+                        showFirstPageFailed(msg)
                     }
                 }
             })
